Changing the list of physical quantities on an input node is awkward. Today a caller who wants to add one quantity, such as "humidity", or drop one has to read the whole String array, handle the case where it comes back null, copy it, and write it back. Checking whether a quantity is already listed takes the same loop. Every client repeats this, and it is easy to get wrong, for example by writing a duplicate. The type should offer a simple way to add, remove and look up a single physical quantity. It should report whether anything changed and treat a missing array as an empty list.

The PhysicalQuantities accessors work only on the whole array. `getPhysicalQuantities` resolves the child node by qualified name and unwraps DataValue, Variant and Object down to `(String[]) value`. Its own comment says an empty value yields null rather than an empty array. `setPhysicalQuantities` finds the node and passes the array straight to `setValue`. Neither knows anything about single entries, so every client that adds or removes one quantity has to rebuild the array itself.

That is the gap. The Input_Type exists to describe what a sensor input measures, so "does this input measure pressure" and "also measure humidity" are the natural questions to ask of it. Today they need a null check, a copy and a duplicate check written by the caller. The null case is the likeliest to be forgotten: a caller who takes `getPhysicalQuantities().length` on a node with an empty value gets a NullPointerException.

I will add three public methods next to the existing accessors. `hasPhysicalQuantity(String)` returns whether an equal entry is present. `addPhysicalQuantity(String)` appends the quantity unless it is already there. `removePhysicalQuantity(String)` drops every entry equal to it. The two writers return a boolean that says whether the array was actually written. A caller can then tell a no-op from a change without reading the node again. The names have to be public because users call them directly, and they follow the existing `PhysicalQuantities` naming in the singular.

I will build the helpers on top of `getPhysicalQuantities` and `setPhysicalQuantities` instead of going to the node directly. That way they inherit the existing behaviour for a missing child, which is a RuntimeException with the same message texts, and the same StatusException propagation from `setValue`. The unwrapping chain stays in one place. I will not declare the methods on the Input_Type interface. They are conveniences of the client implementation, and adding them to the interface would force every other implementer of it to change as well.

`addPhysicalQuantity` should read the node only once, so the containment loop goes into a small private static helper that takes the already-read array. `hasPhysicalQuantity` calls that helper on a fresh read, and `addPhysicalQuantity` calls it on the array it is about to extend. The comparison uses `Objects.equals`, so a null entry in the stored array does not throw and a null argument is compared like any other value. Extending the array uses `Arrays.copyOf` with length plus one. Removal collects the surviving entries into an `ArrayList` and turns it back into an array. That needs imports for ArrayList, Arrays, List and Objects. Java imports go between the com and opcua groups, so the imports stay in alphabetical order.

Now the edge cases. If the stored value is null, `hasPhysicalQuantity` returns false and `removePhysicalQuantity` returns false without writing anything. `addPhysicalQuantity` treats null as an empty array and writes a one-element array. Adding a quantity that is already present writes nothing and returns false, so the list never gains duplicates through this path. Removal drops all equal entries, so an array that already held a duplicate ends up clean. If removal leaves nothing, the helper writes an empty String array rather than null. Whatever the server then reports, the getter's comment about empty values still applies, and the helpers cope with either form. None of this is atomic against concurrent writers: the helpers read and then write, just as a caller doing it by hand would.

Here is an example. The node holds {"temperature","pressure"}. Today a caller who wants humidity must call `getPhysicalQuantities`, copy both elements into a three-element array and call `setPhysicalQuantities`. With the new lines, `addPhysicalQuantity("humidity")` writes {"temperature","pressure","humidity"} and returns true. `addPhysicalQuantity("pressure")` returns false and writes nothing. `removePhysicalQuantity("temperature")` on the original array writes {"pressure"} and returns true. `hasPhysicalQuantity("voltage")` returns false.

Now the empty case. The node's value is empty and the getter returns null. Today `hasPhysicalQuantity`-style code written by a caller as a loop over the array would throw a NullPointerException. With the new lines, `hasPhysicalQuantity("temperature")` is false, `removePhysicalQuantity("temperature")` is false with no write, and `addPhysicalQuantity("temperature")` writes {"temperature"}.

Nothing existing changes its behaviour. `getPhysicalQuantities`, `setPhysicalQuantities` and the Dimension accessors keep their signatures, messages and casts. `Input_TypeImpl` extends this class and simply gains the new methods. The file's header comment describes the accessors, so I will add a sentence there about the new helpers. It will say that they treat a null array as empty and that they fail the same way when the node is missing.

A test should pin down several things. Adding to an array that already has entries appends at the end and keeps the order. Adding an existing entry returns false and issues no write. Adding to a null value produces a single-element array. Removal returns false when the entry is absent or the value is null, removes every duplicate, and can leave an empty array. A missing PhysicalQuantities child still surfaces as the existing RuntimeException from all three helpers.

@@ -4,6 +4,8 @@
  * the child component by qualified name in the IntelligentSensor namespace. They then unwrap
  * DataValue, Variant and Object; the setters pass the value to that same node. When a child is
  * missing, its node getter returns null and the other accessors throw a RuntimeException.
+ * Helpers add, remove or look up a single physical quantity so callers need not rebuild the
+ * whole array; they treat a null array as empty and fail the same way when the node is missing.
  */
 package opcua.types.client;
 
@@ -13,6 +15,11 @@
 import com.prosysopc.ua.nodes.UaVariable;
 import com.prosysopc.ua.types.opcua.BaseDataVariableType;
 import com.prosysopc.ua.types.opcua.client.BaseObjectTypeImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import opcua.types.Input_Type;
 
@@ -105,6 +112,29 @@
 		return (String[]) value;
 	}
 
+	/**
+	 * Checks whether the PhysicalQuantities array lists the given quantity.
+	 * @param quantity the quantity to look for
+	 * @return true if an equal entry is present; false otherwise, also when the array is null
+	 */
+	public boolean hasPhysicalQuantity(String quantity)
+	{
+		return containsQuantity(getPhysicalQuantities(), quantity);
+	}
+
+	private static boolean containsQuantity(String[] quantities, String quantity)
+	{
+		if (quantities == null) {
+			return false;
+		}
+		for (String entry : quantities) {
+			if (Objects.equals(entry, quantity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	@Mandatory
 	public void setPhysicalQuantities(String[] value) throws StatusException
@@ -116,4 +146,46 @@
 		}
 		((UaVariable) node).setValue(value);
 	}
+
+	/**
+	 * Appends a quantity to the PhysicalQuantities array unless it is already listed.
+	 * @param quantity the quantity to add
+	 * @return true if the array was written, false if the quantity was already present
+	 */
+	public boolean addPhysicalQuantity(String quantity) throws StatusException
+	{
+		final String[] current = getPhysicalQuantities();
+		if (containsQuantity(current, quantity)) {
+			return false;
+		}
+		final String[] base = (current == null) ? new String[0] : current;
+		final String[] updated = Arrays.copyOf(base, base.length + 1);
+		updated[base.length] = quantity;
+		setPhysicalQuantities(updated);
+		return true;
+	}
+
+	/**
+	 * Removes every entry equal to the given quantity from the PhysicalQuantities array.
+	 * @param quantity the quantity to remove
+	 * @return true if the array was written, false if the quantity was not present
+	 */
+	public boolean removePhysicalQuantity(String quantity) throws StatusException
+	{
+		final String[] current = getPhysicalQuantities();
+		if (current == null) {
+			return false;
+		}
+		final List<String> remaining = new ArrayList<String>(current.length);
+		for (String entry : current) {
+			if (!Objects.equals(entry, quantity)) {
+				remaining.add(entry);
+			}
+		}
+		if (remaining.size() == current.length) {
+			return false;
+		}
+		setPhysicalQuantities(remaining.toArray(new String[remaining.size()]));
+		return true;
+	}
 }
